Liking a top-level comment is not reliable when the user taps quickly or the list changes while a request is still in flight. Two fast taps send the same cancel flag twice, and the two answers then flip the local state back, so the icon and count no longer match the server. The callback also writes to whatever comment now sits at the tapped position, and to whatever row the tapped view has since been recycled to. Each like request should change only the comment it was sent for, and repeated taps should not undo it.

Today the like icon's click listener captures the row's `position` and the `ViewHolder` that was current at bind time, named `finalViewHolder`. It reads the comment's liked flag, sends it as `isCancel`, and waits for the answer. In `onSuccess` it reads `dataList.get(position)` again, checks whether that bean is liked, flips the flag, moves the count one step, and writes the icon, text and colour straight onto `finalViewHolder`. At the end it calls `notifyDataSetChanged()`, which rebinds every row from the beans anyway.

The first weakness is the time between the tap and the answer. Nothing stops a second tap during that time, and the bean is not updated until an answer arrives. Take a comment that is liked with 3 likes, tapped twice quickly. Both requests go out with `isCancel` true, because the bean still says liked. The first success sees liked, so it writes unliked with a count of 2. The second success now sees unliked, so it takes the other branch and writes liked with a count of 3. The server received two cancel requests and probably holds the comment as unliked, but the screen shows it liked with 3. The user also sees both toasts, 取消成功 and then 点赞成功, for what was meant as one action.

The second weakness is identity. `position` is fixed when the row is bound, but the adapter keeps the caller's list without copying it, and the activity probably inserts new top-level comments or reloads the list while a request is pending. If a new comment is inserted at the top in the meantime, `dataList.get(position)` in the callback returns the comment above the one that was tapped, and that comment gets the toggle. `finalViewHolder` has the same problem: if the user scrolls during the request, the holder may have been recycled to show another comment. The callback then briefly puts the wrong icon and count on that row before the final rebind corrects it.

I want each like request tied to the comment's id, not to a position or a view. The id is fixed when the tap happens, and on success the bean is looked up again by that id in the current `dataList`. That one decision fixes both the shifted-list case and the recycled-row case, because nothing in the callback refers to `position` or a holder any more.

For repeated taps I keep a set of comment ids whose request is still out. A tap on a comment in that set does nothing. The id is added just before `OkhttpUtils.doPost` and removed first thing in both `onSuccess` and `onFail`. Removing it at the very start of `onSuccess`, before the Gson parse, means a malformed answer cannot leave the comment stuck in the set. A comment whose request fails becomes tappable again, which matches today's behaviour where a failure changes nothing. If the helper ever skipped both callbacks the comment would stay locked, but it most likely calls `onFail` for every failure path, so I accept that.

I considered disabling `imgZan` while a request is pending. A disabled view belongs to the holder, though, and holders are recycled, so the disabled state would travel to other comments unless every bind reset it. That puts back exactly the view-tied state I am trying to remove. A set of ids is independent of views and is checked at the moment of the tap, so it cannot drift.

I also considered locking the row by capturing the bean object instead of its id. That works only as long as the activity mutates the same bean instances. A reload that builds fresh beans from the server would leave the callback updating an object the adapter no longer shows. Looking up by id finds whatever bean currently represents that comment.

Once the bean is found, I store the direction chosen at tap time, `wasLiked`, and use it rather than re-reading the flag to decide which way to move. If the bean's flag no longer equals `wasLiked`, something else has already changed it, most likely a reload that brought the server's new state. Applying the toggle then would move it a second time, so the callback leaves the bean alone. The same is true when the id is no longer in the list at all. In both cases no toast is shown, which differs from today, where a toast always followed a status of 1. That difference is intentional: the toast now appears only when this adapter actually applied the change.

The callback will no longer touch views at all. It changes the liked flag and count on the bean and then calls `notifyDataSetChanged()`. The bind code in `getView` already draws the icon, the text colour and the count label from the bean, showing the label and blanking it when the count is zero. The final screen state therefore matches today's. The one thing that disappears is the short step where unliking down to zero hid the label with `GONE` before the rebind showed it again, empty. `finalViewHolder` and its comment go too, since nothing uses the holder after the tap.

The request body stays exactly as it is: `commentsId`, `type` true, `isCancel` set to the current liked flag, and the token, sent to the same path with `Canstant.isLoading`. Only where the values come from changes, the captured id and `wasLiked`. The count arithmetic also stays as it was, minus one on unlike and plus one on like, with no clamping. That keeps the change to the identity and concurrency problem.

Other parts need small updates. The lookup needs a helper that walks `dataList` and returns the bean whose `getId()` equals the given id, or null. The set needs `java.util.HashSet` and `java.util.Set` imported. The class header comment now says the callback writes back into the bean; it should also say that only one request per comment is in flight and that the bean is found by id. The inline comments inside the listener have to match the new flow, in particular the one that says the callback updates the clicked row's views.

Under the new lines, the double-tap example gives this: the first tap sends `isCancel` true and adds the id to the set. The second tap finds the id in the set and returns. The success removes the id, finds the bean by id, sees that the flag still equals `wasLiked` true, and writes unliked with 2. The screen and the server agree, and only 取消成功 is shown. In the shifted-list example, a like on the comment at position 2 whose neighbour is inserted above it still updates the comment with the tapped id, now at position 3. The comment now at position 2 is left untouched.

A test should pin down four things. A second tap before the answer sends no second request. A success after an insertion at the top updates the bean with the tapped id and no other. A success for an id that has since been removed changes nothing and shows no toast. A failure lets the next tap go out again. It should also check that unliking from 1 leaves the label visible but empty after the rebind, as it does today.

@@ -2,8 +2,9 @@
  * Shows a list of top-level comments, one row per comment with avatar, name, time, text, like icon
  * and count, plus a nested list of its replies. getView binds each row from the bean at that
  * position. Clicks on a row open the author's profile, ask the registered listener to start a
- * reply, or post a like toggle to the server. The like callback writes the new liked flag and
- * count back into the bean before refreshing, so the next bind shows the same state. Events from
+ * reply, or post a like toggle to the server. Only one like request per comment is out at a time;
+ * its callback finds the comment again by id and writes the new liked flag and count into the bean
+ * before refreshing, so every bind draws the like state from the bean. Events from
  * nested reply lists are passed up to the same listener, which is called without a null check and
  * so has to be set through HuiFuLesenter before rows are clicked.
  */
@@ -36,8 +37,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -54,6 +57,11 @@
      * callback.
      */
     private int zanCount;
+    /**
+     * Ids of comments whose like request is still out; further taps on them are ignored until the
+     * answer or the failure arrives.
+     */
+    private final Set<Integer> pendingZanIds = new HashSet<>();
 
     /**
      * Stores the receiver for reply and profile events from rows and their nested reply lists,
@@ -147,69 +155,65 @@
             viewHolder.imgZan.setImageResource(R.mipmap.icon_zan_nor);
             viewHolder.tvLou.setTextColor(mContext.getResources().getColor(R.color.un_dianzan_color));
         }
-        // Captured so the network callback updates the views of the row that was clicked.
-        final ViewHolder finalViewHolder = viewHolder;
         viewHolder.imgZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The comment is tracked by id rather than by position or holder, so the answer
+                // lands on the right bean even if the list shifts or the row is recycled.
+                final int commentsId = dataList.get(position).getId();
+                // A second tap while the first request is still out is ignored; otherwise both
+                // requests would send the same isCancel and the two answers would flip the bean
+                // back to where it started.
+                if (pendingZanIds.contains(commentsId)) {
+                    return;
+                }
+                final boolean wasLiked = dataList.get(position).isIsLike();
                 Map<String, Object> parmas = new HashMap<>();
-                parmas.put("commentsId", dataList.get(position).getId());
+                parmas.put("commentsId", commentsId);
                 parmas.put("type", true);
                 // Sends the comment's current liked flag as isCancel, so a liked comment sends
                 // true and an unliked one sends false.
-                parmas.put("isCancel", dataList.get(position).isIsLike());
+                parmas.put("isCancel", wasLiked);
                 parmas.put("token", ShareUtil.getStringValue("spf_token"));
+                pendingZanIds.add(commentsId);
                 // The helper takes an Activity, so mContext has to be one or this cast throws.
                 OkhttpUtils.doPost((Activity) mContext, "/common/api/PostArticleCommentsLike", parmas, new OkhttpUtils._CallBack() {
                     @Override
                     public void onSuccess(String json) {
-                        // Only status 1 counts. The bean is updated along with the views, so the
-                        // next bind shows the same state. For example, liked with 3 likes becomes
-                        // unliked with "2".
+                        pendingZanIds.remove(commentsId);
+                        // Only status 1 counts. For example, liked with 3 likes becomes unliked
+                        // with "2".
                         DeleteAdressBean resultBean = new Gson().fromJson(json, DeleteAdressBean.class);
-                        // A failed parse or any status other than 1 leaves the bean and views
-                        // untouched.
+                        // A failed parse or any status other than 1 leaves the bean untouched.
                         if (resultBean == null || resultBean.getStatus() != 1) {
                             return;
                         }
-                        // Unliking decrements the stored count and hides the label at zero; for
-                        // example 1 like becomes 0 and the label goes away.
-                        if (dataList.get(position).isIsLike()) {
-                            dataList.get(position).setIsLike(false);
-                            finalViewHolder.imgZan.setImageResource(R.mipmap.icon_zan_nor);
-                            int count = dataList.get(position).getLikeCount();
-                            count--;
-                            dataList.get(position).setLikeCount(count);
-                            if (count == 0) {
-                                finalViewHolder.tvLou.setVisibility(View.GONE);
-                            }
-                            finalViewHolder.tvLou.setText("" + count);
+                        // The comment is found again by id; if it is gone, or a reload already
+                        // gave it another liked flag, there is nothing left to apply.
+                        CircleDetailBean.ListBean.ComnentModeBean bean = findComment(commentsId);
+                        if (bean == null || bean.isIsLike() != wasLiked) {
+                            return;
+                        }
+                        int count = bean.getLikeCount();
+                        if (wasLiked) {
+                            bean.setIsLike(false);
+                            bean.setLikeCount(count - 1);
                             ToastUtils.toast("取消成功");
-                            finalViewHolder.tvLou.setTextColor(mContext.getResources().getColor(R.color.un_dianzan_color));
                         } else {
-                            dataList.get(position).setIsLike(true);
-                            finalViewHolder.imgZan.setImageResource(R.mipmap.icon_zan_sel);
-                            int count = dataList.get(position).getLikeCount();
-                            count++;
-                            dataList.get(position).setLikeCount(count);
-                            finalViewHolder.tvLou.setText("" + count);
+                            bean.setIsLike(true);
+                            bean.setLikeCount(count + 1);
                             ToastUtils.toast("点赞成功");
-                            finalViewHolder.tvLou.setTextColor(mContext.getResources().getColor(R.color.MAIN_color));
-                            // Re-shows the label, since an earlier unlike down to zero may have
-                            // hidden it.
-                            if (count > 0) {
-                                finalViewHolder.tvLou.setVisibility(View.VISIBLE);
-                            }
                         }
-                        // Rebinds every row from the updated beans; getView then sets the label
-                        // visible again and blanks a zero count, so a hidden label returns empty.
+                        // Only the bean changes here; rebinding every row draws icon, colour and
+                        // count from it, blanking a zero count.
                         CircleDetailAdapter.this.notifyDataSetChanged();
                     }
 
-                    // A failed request changes nothing, leaving icon and count as they were.
+                    // A failed request leaves icon and count as they were and frees the comment
+                    // for another tap.
                     @Override
                     public void onFail(Request request, IOException e) {
-
+                        pendingZanIds.remove(commentsId);
                     }
                 }, Canstant.isLoading);
             }
@@ -245,6 +249,19 @@
             viewHolder.myListView.setAdapter(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the top-level comment with the given id from the current list, or null when it is no
+     * longer there.
+     */
+    private CircleDetailBean.ListBean.ComnentModeBean findComment(int commentsId) {
+        for (CircleDetailBean.ListBean.ComnentModeBean bean : dataList) {
+            if (bean.getId() == commentsId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
